Voice bubbles in the project discussion list grow by one dp for every second of recording, with no upper bound. A recording of several minutes produces a bubble far wider than a phone screen. Its duration label also reads as a bare count of seconds, such as "300'", which is hard to read at a glance.

Long voice messages should stop growing at a sensible width, and hosts should be able to adjust that width. Recordings of a minute or more should be labelled in minutes and seconds. Short recordings should keep their current width and label.

Today the voice branch of `convert` turns the duration string into whole seconds in `space`. For any value above 10 it sets the width of `voice_rl` to `CommonUtils.dpToPx(context, space + 70)`. Otherwise it restores the width the layout had originally, which it keeps in the view tag under `R.id.voice_rl`. The label is `space + "'"` whenever the duration is present and `space` is positive, and it is cleared otherwise. Nothing limits `space + 70`, so the width grows with the recording for as long as the recording lasts.

With concrete values: a 15-second message gives 85 dp and "15'", which is fine. A five-minute message gives `space` = 300, so the bubble asks for 370 dp and shows "300'". On a typical phone in portrait, 370 dp alone is wider than the screen. The bubble also shares its row with the avatar and name column. Either the row clips the bubble or it pushes the rest of the row around, and the label tells the reader nothing useful about the length. The growth rule makes sense for short clips. The problem is that it never stops.

I want a cap on the width and a friendlier label for long recordings. Everything below a minute and below the cap must render exactly as it does now. The cap should be an adjustable option on the adapter with a fixed default, because the right maximum depends on where the list is hosted. For the default I pick 200 dp. That leaves every recording up to 130 seconds at its current width (130 + 70 = 200), so the common case is untouched. A setter and getter on the adapter expose the value. It is a plain instance field, not something read from the fragment, because it is a presentation choice of this adapter.

The magic numbers 10 and 70 currently sit inline in the width expression. I name them `VOICE_WIDEN_SECONDS` and `VOICE_BASE_WIDTH_DP`, because the cap's lower bound and the width helper both need them. Keeping three copies of the same literals in sync would be worse than naming them once. The condition `space > 10` becomes `space > VOICE_WIDEN_SECONDS`, so the threshold stays strictly greater than 10. Values of 10 or less still fall back to the width stored in the tag, exactly as before.

I compute the width in a small helper, `voiceWidthDp`. The naive `Math.min(seconds + 70, max)` has a trap: the cast `(int) (Double.valueOf(...) / 1000)` saturates to `Integer.MAX_VALUE` for absurdly large durations, and adding 70 to that wraps negative. `Math.min` would then choose the negative number and hand a negative dp value to `dpToPx`. The helper instead takes `Math.min(seconds, maxVoiceWidthDp - VOICE_BASE_WIDTH_DP) + VOICE_BASE_WIDTH_DP`, which cannot overflow and gives the same result for every normal input. For 15 seconds that is 15 + 70 = 85. For 300 seconds it is 130 + 70 = 200.

The setter needs a floor. If a host set the cap to, say, 40 dp, a 20-second message would be narrower than whatever the layout gives short messages, and bubbles would shrink as recordings got longer. The smallest width the widening branch ever produces is 11 + 70 = 81 dp, for the first value that passes `space > 10`. So the setter raises any smaller value to `VOICE_BASE_WIDTH_DP + VOICE_WIDEN_SECONDS + 1`. With that floor, `maxVoiceWidthDp - VOICE_BASE_WIDTH_DP` is always at least 11, and the helper never caps a widened row below its uncapped width at the threshold.

I considered scaling the growth instead of capping it, for example logarithmically. That would change the width of every existing short message, and the task is to leave those alone. A hard cap keeps the present linear look up to the limit and is easy to reason about. I also considered reading the cap from the fragment or from resources. The adapter has no dimension resource for this that I know of, and a field with a setter is the smallest way to make it adjustable.

For the label, `formatVoiceDuration` returns `seconds + "'"` below 60, so "15'" and "59'" stay byte for byte what they are now. From 60 upward it returns minutes, a colon and two-digit seconds. 75 gives "1:15", 300 gives "5:00", and 3600 gives "60:00". I build the string by concatenation rather than with `String.format`. That avoids a locale-dependent format, and it matches how the file already builds `space + "'"`. The empty-label branch stays as it is, so a missing or sub-second duration still clears the text.

The setter does not refresh the list itself. `BaseListAdapter` is probably a `BaseAdapter` subclass, but I would rather not depend on that here. The setter's comment says the new cap applies to rows bound afterwards, so a host that changes it while the list is on screen should request a refresh the usual way. Because the original layout width is kept in the view tag the first time a row is bound, capped and uncapped rows can be recycled into each other without losing that width.

Nothing else in the branch moves. The playing-row reattachment to `fragment.voiceIcon` and `fragment.playIndicator` comes before the width code and does not touch it. The click listeners are still attached at the end of the talk branch. The code that uses this adapter reads only `fragment` and the constructor, and neither changes. The inline comment above the width code currently states the uncapped rule with the 85 dp example, so I rewrite it to mention the cap and the 300-second case. The class header gets a sentence describing the voice sizing, so it does not suggest the old behaviour.

Worked comparison: a duration of "15300" gives `space` = 15, 85 dp and "15'" both before and after. "75000" gives 145 dp, with "75'" before and "1:15" after. "300000" gives 370 dp and "300'" before, and 200 dp and "5:00" after. With the cap set to 100, "45000" gives 100 dp instead of 115. With the cap set to 50, the setter stores 81, and "15300" gives 81 dp instead of 85.

A test should pin down the boundaries. `formatVoiceDuration` should return "59'" for 59 and "1:00" for 60, with "1:05" for 65 to check zero padding. `voiceWidthDp` should give 81 for 11, 200 for 130, 200 for 131 and 200 for `Integer.MAX_VALUE` under the default cap. The setter should store 81 for inputs of 0 and 80 and keep 81 and 300 unchanged. A bound-row check with duration "10000" should confirm that the layout's stored width is restored and the label reads "10'".

@@ -4,7 +4,8 @@
  * other source type shows the system banner, styled for "sign", "business" or "progress". Voice
  * rows reattach the fragment's shared playback views when they show the message that is playing,
  * and talk rows route taps to VoicePlayClickListener and MessageClickListener, which read the same
- * fragment state.
+ * fragment state. Voice rows grow with the recording's length up to an adjustable cap, and
+ * recordings of a minute or more are labelled in minutes and seconds.
  */
 package app.project.ui2;
 
@@ -33,9 +34,29 @@
 
     public final DiscussFragment fragment;
 
+    // Voice rows longer than VOICE_WIDEN_SECONDS seconds widen by one dp per second on top of
+    // VOICE_BASE_WIDTH_DP, but never past maxVoiceWidthDp.
+    private static final int VOICE_WIDEN_SECONDS = 10;
+    private static final int VOICE_BASE_WIDTH_DP = 70;
+    private static final int DEFAULT_MAX_VOICE_WIDTH_DP = 200;
+
+    private int maxVoiceWidthDp = DEFAULT_MAX_VOICE_WIDTH_DP;
+
     public DiscussAdapter(DiscussFragment fragment, Context context, ArrayList<DiscussModel.ListBean> list) {
         super(context, R.layout.item_chat_right, list);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the widest a voice row may grow to, in dp; rows bound afterwards use the new cap. A
+     * cap below 81 dp, the width of the shortest widened recording, is raised to 81 dp.
+     */
+    public void setMaxVoiceWidthDp(int maxVoiceWidthDp) {
+        this.maxVoiceWidthDp = Math.max(maxVoiceWidthDp, VOICE_BASE_WIDTH_DP + VOICE_WIDEN_SECONDS + 1);
+    }
+
+    public int getMaxVoiceWidthDp() {
+        return maxVoiceWidthDp;
     }
 
     @Override
@@ -90,17 +111,18 @@
                 // "800" gives 0, and an empty value gives 0 without parsing.
                 int space = TextUtils.isEmpty(bean.getDuration()) ? 0 : (int) (Double.valueOf(bean.getDuration()) / 1000);
                 // Only a positive value sets the label; otherwise the label is cleared. Values above
-                // 10 widen voice_rl to space + 70 dp, so 15 gives 85 dp and the label "15'"; other
+                // 10 widen voice_rl to space + 70 dp, capped at maxVoiceWidthDp (200 dp by default),
+                // so 15 gives 85 dp and the label "15'" while 300 gives 200 dp and "5:00"; other
                 // values keep the layout's width.
                 RelativeLayout playRl = (RelativeLayout) holder.findView(R.id.voice_rl);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) playRl.getLayoutParams();
                 if (playRl.getTag(R.id.voice_rl) == null) {
                     playRl.setTag(R.id.voice_rl, layoutParams.width);
                 }
-                layoutParams.width = space > 10 ? CommonUtils.dpToPx(context, space + 70) : (Integer) playRl.getTag(R.id.voice_rl);
+                layoutParams.width = space > VOICE_WIDEN_SECONDS ? CommonUtils.dpToPx(context, voiceWidthDp(space)) : (Integer) playRl.getTag(R.id.voice_rl);
                 playRl.setLayoutParams(layoutParams);
                 if (!TextUtils.isEmpty(bean.getDuration()) && space > 0) {
-                    holder.setText2(R.id.item_chat_time, space + "'");
+                    holder.setText2(R.id.item_chat_time, formatVoiceDuration(space));
                 } else {
                     holder.setText2(R.id.item_chat_time, "");
                 }
@@ -161,4 +183,20 @@
             holder.setText2(R.id.item_chat_system_date, CommonUtils.formatRelativeTime(bean.getCreateTime()));
         }
     }
+
+    // Width in dp of a widened voice row: seconds + VOICE_BASE_WIDTH_DP, capped at maxVoiceWidthDp.
+    // The seconds are capped first so a huge duration cannot overflow the sum.
+    private int voiceWidthDp(int seconds) {
+        return Math.min(seconds, maxVoiceWidthDp - VOICE_BASE_WIDTH_DP) + VOICE_BASE_WIDTH_DP;
+    }
+
+    // Under a minute the label is the seconds followed by "'", as in "15'"; from a minute on it is
+    // minutes and two-digit seconds, as in "1:05".
+    private static String formatVoiceDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "'";
+        }
+        int remainder = seconds % 60;
+        return (seconds / 60) + ":" + (remainder < 10 ? "0" : "") + remainder;
+    }
 }
